The airport picker lets a traveller choose the airport already taken for the other end of the trip, so a search from an airport to itself can be started. A picker screen should be able to name one airport code that stays listed but looks unavailable and cannot be chosen.

Every row is treated alike at present. The bind code fills in the code, area and airport name and then puts a click listener on the row, and the class comment says that tapping an airport returns it and closes the picker. The adapter holds the activity, the depart flag and the list, but nothing about the airport chosen at the other end, so it cannot tell that one of its rows makes no sense as an answer.

A caller could drop that airport from the list before handing it over, but then a traveller looking for it finds a gap with no explanation. Keeping the row, dimmed and disabled, is clearer. I compare on the airport code because it is the short identifier the row already shows, and it spares the caller from finding a matching model object. The value arrives through a setter and not the constructor: FlightSearchAirportActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. Until the setter is used the field is null and every row is available. That screen still has to pass the other end's code for travellers to notice anything.

Take rows "CGK" and "DPS" with "CGK" as the other end. Today both are enabled and fully opaque, and tapping either returns it. With "CGK" set as unavailable, its row is disabled and drawn at 0.4 alpha, and a disabled view does not run its click listener, so the picker stays open. "DPS" is enabled at full alpha and is returned as before.

Rows are recycled, so both the enabled state and the alpha must be written on every bind, in both directions; otherwise a view that once showed "CGK" would stay dimmed under another airport. The setter refreshes the list so that rows already on screen pick up the new value, and passing null makes everything available again. An airport whose own code is null never matches. The comparison is exact, so the caller must pass the code as the model holds it. A test should bind one holder to "CGK" and then to "DPS" and check both properties each time, then clear the code and check "CGK" again.

@@ -26,7 +26,8 @@
 
 /**
  * The airport picker's list. Tapping an airport returns it (extra "airport") with the picker's
- * flag (extra "isdepart"), as a result and on EventBus, and closes the picker.
+ * flag (extra "isdepart"), as a result and on EventBus, and closes the picker. The airport set as
+ * unavailable, if any, is dimmed and ignores taps.
  */
 public class FlightListAirportAdapter extends RecyclerView.Adapter<FlightListAirportAdapter.ViewHolder> {
 
@@ -36,6 +37,7 @@
     private final Activity mActivity;
     private final boolean isDepart;
     private final List<FlightAirportModel> mDataSet;
+    private String mUnavailableCode;
 
     /**
      * The list is shown as it is, so changes made to it show after notifyDataSetChanged.
@@ -45,6 +47,15 @@
         this.isDepart = isDepart;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         mDataSet = dataSet != null ? dataSet : new ArrayList<FlightAirportModel>();
+    }
+
+    /**
+     * Keeps the airport with this code in the list but stops it from being chosen, for example
+     * because it is the other end of the trip. Null, the default, makes every airport available.
+     */
+    public void setUnavailableCode(String code) {
+        mUnavailableCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +71,10 @@
         holder.tvCode.setText(airport.getCode());
         holder.tvArea.setText(airport.getArea());
         holder.tvAirport.setText(airport.getAirport());
+        // Both are set on every bind, so a recycled row does not keep an earlier airport's state.
+        boolean available = mUnavailableCode == null || !mUnavailableCode.equals(airport.getCode());
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
